The carousel lights can only run the borrowed Riesenrad blink patterns. Several zones share one Riesenrad group: BLENDE, KAMM and KRONE all follow FELGE, and OVAL, KRONENKAMM, KUPPEL and ORGEL all follow NABE. Because of this, nobody can light a single zone on its own to check its lamps. There is also no simple way to switch every lamp on or off, for example during setup.

Callers should be able to choose an operating mode. The modes are the normal pattern, all lamps on, all lamps off, and a lamp test that lights the zones one after another over time. The existing call must keep behaving exactly as it does now.

Right now `leuchtet` has only one path. It swaps the carousel zone for its Riesenrad counterpart through `entsprechung()` and hands everything else to `RiesenradLichter.leuchtet` unchanged. Whether a lamp is lit therefore depends only on the Riesenrad group, the index, count, platz, time and the running flag. Nothing about the carousel zone itself survives past that mapping.

The enum comment says openly that several zones share one Riesenrad group and blink in its pattern. With the current mapping, OVAL, KRONENKAMM, KUPPEL and ORGEL all map to NABE, so they go dark and light up together. If one lamp stays dark in the rendered model, nothing in the lighting logic can isolate the zone it belongs to. The only other way to bring every lamp up steadily would be for the caller to skip `leuchtet` entirely.

What is missing is a notion of operating mode. I want a small public enum `Modus` with four constants. `MUSTER` is today's behaviour. `DAUER` keeps every lamp on. `AUS` keeps every lamp off. `PRUEFLAUF` lights one zone at a time, stepping through the zones as time advances.

The mode is an explicit parameter to a new seven-argument overload of `leuchtet`. The existing six-argument `leuchtet` delegates to it with `Modus.MUSTER`. The model class calls the six-argument form with the lamp's group, index, anzahl and platz, so that line must keep compiling and return the same value as before. Routing it through `MUSTER` guarantees this, because the `MUSTER` branch is exactly the former return expression.

I considered a static mutable mode field on the class instead of a parameter. I rejected it: the class is a stateless utility with a private constructor, and a global switch would leak between render calls and be awkward to test.

I also considered overriding `entsprechung()` during the test. That would not help. The problem is precisely that the Riesenrad patterns are shared, and substituting another shared pattern keeps the ambiguity.

For the test run I add a public constant `PRUEF_SCHRITT = 2f`. It is the time each zone stays lit, in the same unit as the `zeit` parameter already passed to `leuchtet`. I do not assume seconds or ticks, because that unit is fixed by `RiesenradLichter` and its callers.

I also add a public helper `pruefZone(float zeit)` that returns the zone whose turn it is. `leuchtet` in `PRUEFLAUF` mode compares the lamp's group against it. A client can also call the helper to show which zone is currently under test.

The helper works as follows:
- It takes `Gruppe.values()` and computes the step as `(long) Math.floor(zeit / PRUEF_SCHRITT)`.
- It picks the zone with `Math.floorMod(schritt, (long) zonen.length)`.
- Casting to long rather than int avoids saturation when `zeit` grows large.
- `floorMod` keeps negative times in range, so they walk backwards through the zones instead of producing a negative array index.

Because the sequence follows enum declaration order, reordering the constants now changes the test sequence. I note this in the enum's doc comment so a later reordering is a conscious choice.

Walking through examples with the fifteen zones in their current order:
- Today, `leuchtet(OVAL, 0, n, 0, 5f, true)` simply returns whatever NABE's pattern gives at time 5. The same holds for ORGEL at the same time.
- Under the new lines with `Modus.PRUEFLAUF`, time 5 gives `floor(5 / 2) = 2`, and `2 mod 15 = 2`, which is OVAL. OVAL's lamps are lit while ORGEL's are dark.
- At time 31 the step is 15, which wraps to 0, so BLENDE is lit.
- At time -1 the step is -1, which `floorMod` maps to 14, so KASSE is lit.
- With `MUSTER`, both calls return exactly what they return today.

Edge cases:
- In the `DAUER`, `AUS` and `PRUEFLAUF` modes, the `faehrt` flag and the lamp index are deliberately ignored. A lamp test should work with the ride stopped, and the point of the test is to show every lamp of the zone at once.
- A NaN time casts to step 0, so the test shows BLENDE rather than failing.
- Infinite times cast to the long extremes and still land on a valid index through `floorMod`.
- A null mode throws from the switch, which matches how a null `Gruppe` already behaves in `farbe` and `leuchtet`. I add no special guard.

The mode switch is a switch expression without a default, like the one in `farbe`. Adding a further mode later without handling it will fail to compile instead of silently falling through. That mirrors the guarantee the existing comment in `farbe` relies on for `Gruppe`.

Colours stay untouched. `farbe` does not depend on whether a lamp is lit, so a zone in the test run shows its normal colours.

Some comments need updating:
- The explanatory comment about swapping the group now sits on the `MUSTER` branch, where it remains true.
- The six-argument method's doc comment now says it is equivalent to the overload with `MUSTER`.
- The file header gains a sentence about the modes.

A test should pin down several things:
- The six-argument call and the `MUSTER` overload agree for a range of inputs.
- `DAUER` and `AUS` return constant results regardless of `faehrt`.
- `pruefZone` returns OVAL at time 5, BLENDE at times 0 and 31, and KASSE at time -1.
- At any given time, exactly one zone answers true in `PRUEFLAUF` mode.

@@ -2,6 +2,8 @@
  * Maps each carousel light zone to a Riesenrad group and picks each lamp's colour from its group,
  * index and platz. It decides whether a lamp is lit by passing the mapped group to
  * RiesenradLichter.leuchtet. The group, index, count and platz values come from KarussellLampen.
+ * Besides the normal pattern, a Modus can keep all lamps on or off, or run a lamp test that lights
+ * the zones one after another.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -13,7 +15,10 @@
     private KarussellLichter() {
     }
 
-    /** Leuchtzonen, jede mit ihrer entsprechenden Riesenrad-Gruppe. */
+    /**
+     * Leuchtzonen, jede mit ihrer entsprechenden Riesenrad-Gruppe. Die Reihenfolge der Konstanten
+     * bestimmt auch die Reihenfolge im Prüflauf.
+     */
     public enum Gruppe {
         /**
          * Several zones share one Riesenrad group and so blink in its pattern; for example,
@@ -38,6 +43,21 @@
         public RiesenradLichter.Gruppe entsprechung() {
             return entsprechung;
         }
+    }
+
+    /** Betriebsarten der Beleuchtung. */
+    public enum Modus {
+        /** Normalbetrieb: jede Zone blinkt im Muster ihrer Riesenrad-Gruppe. */
+        MUSTER,
+        /** Alle Lampen leuchten dauerhaft, etwa beim Auf- und Abbau. */
+        DAUER,
+        /** Alle Lampen bleiben dunkel. */
+        AUS,
+        /**
+         * Lampentest: die Zonen leuchten nacheinander in Aufzählungsreihenfolge, jede für
+         * PRUEF_SCHRITT Zeiteinheiten, damit sich jede Zone einzeln prüfen lässt.
+         */
+        PRUEFLAUF
     }
 
     /**
@@ -66,6 +86,11 @@
      */
     public static final int KASSE_LICHTER = 20;
 
+    /**
+     * Wie lange jede Zone im Prüflauf leuchtet, in derselben Einheit wie der zeit-Parameter von leuchtet.
+     */
+    public static final float PRUEF_SCHRITT = 2f;
+
     public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int platz) {
         // This switch expression over the enum has no default, so adding a Gruppe constant without
         // a case here fails to compile. Because the BLENDE index runs over all spokes, lamps 1, 4,
@@ -93,10 +118,36 @@
         };
     }
 
-    /** Ob eine Lampe der Gruppe gerade leuchtet — gleiche Muster wie beim Riesenrad. */
+    /**
+     * Ob eine Lampe der Gruppe gerade leuchtet — gleiche Muster wie beim Riesenrad. Entspricht
+     * {@link #leuchtet(Gruppe, int, int, int, float, boolean, Modus)} mit {@link Modus#MUSTER}.
+     */
     public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz, float zeit, boolean faehrt) {
-        // The group is swapped for its Riesenrad counterpart; index, count, platz, time and the
-        // running flag pass through unchanged.
-        return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, faehrt);
+        return leuchtet(gruppe, index, anzahl, platz, zeit, faehrt, Modus.MUSTER);
+    }
+
+    /** Ob eine Lampe der Gruppe gerade leuchtet, abhängig von der gewählten Betriebsart. */
+    public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz, float zeit, boolean faehrt,
+            Modus modus) {
+        return switch (modus) {
+            // The group is swapped for its Riesenrad counterpart; index, count, platz, time and the
+            // running flag pass through unchanged.
+            case MUSTER -> RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, faehrt);
+            case DAUER -> true;
+            case AUS -> false;
+            // Only the zone whose turn it is lights up, all of its lamps at once, whether or not
+            // the ride is running.
+            case PRUEFLAUF -> gruppe == pruefZone(zeit);
+        };
+    }
+
+    /**
+     * Die Zone, die im Prüflauf zur Zeit zeit leuchtet. Die Zonen folgen der Aufzählungsreihenfolge
+     * und beginnen nach der letzten wieder mit der ersten; negative Zeiten laufen rückwärts durch.
+     */
+    public static Gruppe pruefZone(float zeit) {
+        final Gruppe[] zonen = Gruppe.values();
+        final long schritt = (long) Math.floor(zeit / PRUEF_SCHRITT);
+        return zonen[(int) Math.floorMod(schritt, (long) zonen.length)];
     }
 }
